The About screen tests are hard to read and to diagnose. One test walks through Namche's tabs, its About rows, the "more" toggle with its analytics, an attraction's page and that page after recreation, so the first broken step hides every later one. The tab-order and "opens on About" checks are also written out twice. Each behaviour should be checked by its own test, and the repeated opening and lookup steps should be written once. Every existing assertion has to keep running, and none may be loosened. The header comment should describe the tests as they then are.

Today showsTheTextAndOpensAnAttraction does five jobs in one method. It opens Namche and asserts the tab titles and that the pager sits at index 1. It reads the About rows with containsAll. It taps "more" twice and checks the full text, the summary and the single reported event. It taps the attraction row, follows to AttractionDetailActivity and checks its name, text, place and cards. Finally it builds a second attraction activity from the same intent, recreates it and checks that the place is still named. With JUnit a test stops at its first failing assertion. A regression in the "more" toggle therefore also hides whether the attraction page and the recreation still work. The test name only mentions the text and the attraction.

There is also plain duplication. Both tests open a place with Screens.openPlace, compare tabs(details) against a list from Arrays.asList, and then assert that details.getPager().getCurrentItem() is 1. Inside the long test, about.findViewById(R.id.more).performClick() appears twice, each time followed by a read of the info text. Screens.texts(...findViewById(R.id.attractionspager)) also appears twice, once on the followed activity and once on the recreated one.

I want one helper that opens a place and makes the two opening assertions: the tab titles in strip order and About at index 1. It takes the place index and the expected titles as varargs. Both the Namche tests and the Phakding test then go through it. The comment explaining why index 1 means About moves into that helper, where the assertion now lives. On top of it sits a small openNamche that passes the five Namche titles, so each Namche test states them in one place only. An about(details) helper wraps the lookup of R.id.about_listing.

For the toggle, a tapMore helper finds the info view first, then clicks "more", then returns the info text. That keeps the original order of operations. The old code fetched info before the first click and read it afterwards, and I do not want to change which view is read if the list rebinds a row on the click.

A page helper returns Screens.texts of an attraction's pager. openNamcheAttraction opens Namche, clicks the main_container row and follows to AttractionDetailActivity. The attraction test and the recreation test both need that path.

With those helpers the long test splits into five. aPlaceWithSideTripsOpensOnAbout only opens Namche, so all of its checking is the tab and index assertions in the helper. showsTheTextWithItsAttractionsAndServices keeps the containsAll call with the same nine strings, along with the comment that row order does not matter. moreShowsTheWholeTextAndReportsOnce keeps the startsWith check, the exact summary string and the reported("about-more") comparison with one name. opensAnAttractionWithItsTextPlaceAndCards keeps the dataList name check, the text, the place, Himalayan Monal and the absence of Common Peacock. aRecreatedAttractionStillNamesItsPlace keeps the build, settle, recreate, settle sequence and reads through again.get(). I keep the comment explaining why it uses again.get().

I considered a JUnit parameterised runner for the two tab tests instead of the openOnAbout helper. It would bring in a runner combination with Robolectric that the file does not use, for only two rows of data. The Namche tests also need the returned activity, not just the tab check. A plain helper that returns the PlaceDetailsActivity fits better. I also thought about moving the opening of Namche into setUp. But the Phakding test opens another place, and openPlace would then run for a test that never looks at it.

The analytics check needs care. reported reads FirebaseAnalytics.getInstance(...).getLoggedEvents(), which may well be shared state across tests in the same JVM. After the split only moreShowsTheWholeTextAndReportsOnce taps "more", and nothing else in the file logs an event with item_id "about-more". So even if events leaked between tests, that list would still hold "Namche Bazaar" exactly once when the toggle is reported once. Under the old single test the same was true. The assertion keeps its strength: a second report would give a list of two names and fail, just as it does now.

The attraction tests now tap main_container on a freshly opened About list instead of one where "more" has been toggled twice. That row sits in the Attractions section, which containsAll already places among the rows, and the toggle leaves the list back on the summary anyway. I expect the same row to be found. The tall screen qualifier in @Config is still what makes those rows laid out for findViewById, and it is untouched.

Here are two examples of the same checks before and after. Opening Phakding today runs two assertEquals calls inline against "Cards", "About", "Lodges", "Map" and index 1. Afterwards openOnAbout(PHAKDING, "Cards", "About", "Lodges", "Map") runs exactly those two assertions. For the toggle, today the first tap is followed by a read of info whose text must start with "Namche Bazaar is the trading centre of the Khumbu." Afterwards tapMore(about) returns that same string, and the test asserts the same startsWith. The second tap must give "Namche's horseshoe of houses faces Kongde Ri." in both versions.

No check disappears. Each Namche test now also runs the tab and index assertions, so those are checked more often, not less. The Phakding test keeps its comment about Map following Lodges. The header comment at the top of the file currently says one test covers the text, the toggle, the analytics and the attraction before and after recreation, and that another checks a place without side trips. That will be false, so I rewrite it to say each test opens its place afresh and checks one thing.

Nothing outside this file changes. Screens.openPlace, Screens.follow, Screens.texts and Screens.settle are called exactly as before, with openPlace and follow now called only from helpers. The helpers call findViewById with the same ids and rely on the same generic inference the original lines use, so no new imports are needed. ArrayList, Arrays, List, TextView, ActivityController and Robolectric stay in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a place's details screen, run on a tall screen so that more rows of the
  * About list are laid out for the lookups by id. setUp gets a region from SampleRegion before each
- * test, and tearDown stops it. One test goes through the About text, its "more" toggle and the
- * analytics it logs, then an attraction's page before and after recreation. The other checks the
- * tabs of a place without side trips.
+ * test, and tearDown stops it. Each test opens its place afresh and checks its tabs on the way:
+ * Namche's tabs, its About text, the "more" toggle with the analytics it logs, an attraction's page
+ * and that page after recreation are each checked by a test of their own, and the last test checks
+ * the tabs of a place without side trips.
  */
 package com.garvotia.app;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Opens the given place and checks its tabs in strip order and that it opens on About, index 1,
+     * the second title in the strip.
+     */
+    private PlaceDetailsActivity openOnAbout(int place, String... expectedTabs) {
+        PlaceDetailsActivity details = Screens.openPlace(region, place);
+        assertEquals(Arrays.asList(expectedTabs), tabs(details));
+        assertEquals(1, details.getPager().getCurrentItem());
+        return details;
+    }
+
+    /** Opens Namche Bazaar, whose tabs include Side Trips. */
+    private PlaceDetailsActivity openNamche() {
+        return openOnAbout(NAMCHE, "Cards", "About", "Lodges", "Side Trips", "Map");
+    }
+
+    private static RecyclerView about(PlaceDetailsActivity details) {
+        return details.findViewById(R.id.about_listing);
+    }
+
+    /**
      * Collects the names from every logged analytics event whose item_id is the given id, in
      * logging order; an empty list means none was logged.
      */
@@ -80,43 +101,66 @@
         return names;
     }
 
+    /** Taps "more" in the About list and returns the text the info view shows afterwards. */
+    private static String tapMore(RecyclerView about) {
+        TextView info = about.findViewById(R.id.about_info);
+        about.findViewById(R.id.more).performClick();
+        return info.getText().toString();
+    }
+
+    /** Opens Namche Bazaar and follows its attraction row to the attraction's page. */
+    private AttractionDetailActivity openNamcheAttraction() {
+        PlaceDetailsActivity details = openNamche();
+        about(details).findViewById(R.id.main_container).performClick();
+        return Screens.follow(details, AttractionDetailActivity.class);
+    }
+
+    private static List<String> page(AttractionDetailActivity attraction) {
+        return Screens.texts(attraction.findViewById(R.id.attractionspager));
+    }
+
     @Test
-    public void showsTheTextAndOpensAnAttraction() {
-        PlaceDetailsActivity details = Screens.openPlace(region, NAMCHE);
+    public void aPlaceWithSideTripsOpensOnAbout() {
+        // The tabs in their order and About at index 1 are checked as the place opens.
+        openNamche();
+    }
 
-        // Tabs in their order, opening on About.
-        assertEquals(Arrays.asList("Cards", "About", "Lodges", "Side Trips", "Map"), tabs(details));
-        // Index 1 is About, the second title in the strip checked above.
-        assertEquals(1, details.getPager().getCurrentItem());
-
-        RecyclerView about = details.findViewById(R.id.about_listing);
-        List<String> texts = Screens.texts(about);
+    @Test
+    public void showsTheTextWithItsAttractionsAndServices() {
+        List<String> texts = Screens.texts(about(openNamche()));
         // Uses containsAll, so row order and any other rows do not matter.
         assertTrue(texts.containsAll(Arrays.asList("About", "Namche's horseshoe of houses faces Kongde Ri.",
                 "Attractions", "Sherpa Culture Museum", "Services", "Bank", "Namche Bazaar ATM",
                 "Safe Water", "Namche Safe Drinking Water Station")));
+    }
 
+    @Test
+    public void moreShowsTheWholeTextAndReportsOnce() {
+        RecyclerView about = about(openNamche());
         // "more" shows the whole text, and again the summary.
-        TextView info = about.findViewById(R.id.about_info);
-        about.findViewById(R.id.more).performClick();
         // Checked with startsWith, since the full text goes on past this first sentence.
-        assertTrue(info.getText().toString().startsWith("Namche Bazaar is the trading centre of the Khumbu."));
-        about.findViewById(R.id.more).performClick();
-        assertEquals("Namche's horseshoe of houses faces Kongde Ri.", info.getText().toString());
+        assertTrue(tapMore(about).startsWith("Namche Bazaar is the trading centre of the Khumbu."));
+        assertEquals("Namche's horseshoe of houses faces Kongde Ri.", tapMore(about));
         // There were two taps but only one name, so only one of the taps is reported.
         assertEquals(Arrays.asList("Namche Bazaar"), reported("about-more"));
+    }
 
+    @Test
+    public void opensAnAttractionWithItsTextPlaceAndCards() {
         // The attraction opens with its text and its place.
-        about.findViewById(R.id.main_container).performClick();
-        AttractionDetailActivity attraction = Screens.follow(details, AttractionDetailActivity.class);
+        AttractionDetailActivity attraction = openNamcheAttraction();
         assertEquals("Sherpa Culture Museum", attraction.dataList.get(0).getName());
-        List<String> page = Screens.texts(attraction.findViewById(R.id.attractionspager));
+        List<String> page = page(attraction);
         assertTrue(page.contains("Photographs and tools of Sherpa life above Namche."));
         assertTrue(page.contains("Namche Bazaar"));
         // Its cards are those of its place, Namche Bazaar (Lukla's Common Peacock is not among them).
         assertTrue(page.contains("Himalayan Monal"));
         assertFalse(page.contains("Common Peacock"));
+    }
 
+    @Test
+    public void aRecreatedAttractionStillNamesItsPlace() {
+        AttractionDetailActivity attraction = openNamcheAttraction();
         // Recreated, as on a rotation, the page still names the attraction's place.
         ActivityController<AttractionDetailActivity> again =
                 Robolectric.buildActivity(AttractionDetailActivity.class, attraction.getIntent()).setup();
@@ -125,15 +169,13 @@
         Screens.settle();
         // Read through again.get(), since recreate replaces the activity instance the controller
         // holds.
-        assertTrue(Screens.texts(again.get().findViewById(R.id.attractionspager)).contains("Namche Bazaar"));
+        assertTrue(page(again.get()).contains("Namche Bazaar"));
     }
 
     @Test
     public void aPlaceWithoutSideTripsHasNoSideTripsTab() {
-        PlaceDetailsActivity details = Screens.openPlace(region, PHAKDING);
         // Without side trips that tab is left out and Map follows Lodges, while About stays at
         // index 1.
-        assertEquals(Arrays.asList("Cards", "About", "Lodges", "Map"), tabs(details));
-        assertEquals(1, details.getPager().getCurrentItem());
+        openOnAbout(PHAKDING, "Cards", "About", "Lodges", "Map");
     }
 }
